The spawner can only hold one wave at a time. Calling configure while a wave is still spawning overwrites what is left of it, so the game has no way to line up a run of waves. Today the level has to poll until the spawner is completely quiet, with nothing left to spawn and every enemy gone, before it can start the next wave. I want to be able to queue further waves, each with its own pause before its first enemy. Each should start as soon as the previous one has spawned its last enemy. I also want to ask how many spawns are still to come. Existing single-wave use must behave exactly as now.

Right now the spawner keeps one set of wave fields: remaining, interval, countdown and the four spawn parameters. The update method counts countdown down, spawns on the update after it reaches zero, decrements remaining and resets countdown to interval. configure writes all of those fields at once. It sets countdown to interval, so the same number serves as the opening delay and as the gap between spawns. Nothing holds a second wave. If configure is called while remaining is still above zero, the unfinished wave is simply lost.

The level probably copes with this by only calling configure once spawner.remaining == 0 and spawner.items.size() == 0. That works, but it means a new wave cannot begin until every enemy of the previous one is dead or gone. There is also no way to describe a scripted sequence of waves, or a pause between them that differs from the spawn interval.

The change I want is a FIFO of pending waves kept next to the active one. I'll store each queued wave as an int array holding the count, the opening delay, the interval, and the type, side, pattern and speed. A Vector of int[] fits the file: items is already a Vector, and there is nothing else to model. A separate Wave class would add a file for seven numbers. Keeping several parallel Vectors would be clumsier than one array per entry.

Loading a queued wave goes into one private helper, startQueued. It runs while remaining <= 0 and the queue is not empty. It takes the head entry off and copies its values into the active fields, with countdown taken from the queued delay rather than from interval. The loop is there so that a queued wave with a count of zero or less is skipped instead of stalling the queue. The helper runs in three places. The first is in update, right after a spawn brings remaining to zero. The second is in enqueue, when nothing is currently spawning. The third is at the end of configure, so that a configure with nothing to spawn still lets the queue go on.

Loading straight after the last spawn matters for the level's polling. Because the next wave is loaded in the same update that finished the previous one, remaining never sits at zero between two queued waves. So a caller that checks remaining == 0 && items.size() == 0 only sees the spawner as idle once the whole queue is drained. That keeps the level's existing wave logic safe even if it never touches the queue.

configure keeps its meaning. It still replaces the active wave and still sets countdown from interval. For every current call the queue is empty, so the extra startQueued call does nothing and behaviour is unchanged. Queued waves survive a configure, and I'll say so in its doc comment. A caller that wants a clean slate can call clearQueue, which drops pending waves but leaves live enemies and the active wave alone. killAll stays as it is, since it is about the enemies on screen and not about future spawns.

The method pending reports the remaining count of the active wave plus the counts of every queued wave. Non-positive counts are treated as zero, so the figure never goes negative. The level could use it for a "wave incoming" indicator, or to decide when a stage is done.

Here is an example. Take configure(5, 6, ...) followed by enqueue(3, 20, 4, ...). Today the second call does not exist. The best the level can do is wait for the fifth spawn and for every enemy to disappear, and then configure again. With the queue, the fifth spawn of the first wave leaves remaining at 0, and startQueued immediately sets remaining to 3, countdown to 20 and interval to 4. countdown runs down over 20 updates and the first enemy of the second wave appears on the 21st. After that, one appears every fifth update, as the existing comment on interval describes. pending() just before that fifth spawn returns 1 + 3 = 4, and just after it returns 3. A second case is enqueue(4, 2, 3, ...) on an idle spawner. The wave loads at once with countdown 2, so the first spawn comes on the third update.

A test should pin down several things. An empty queue leaves configure and update behaving exactly as today. A queued wave starts in the same update that spawns the previous wave's last enemy, and remaining is never observed at zero in between. The queued delay is honoured separately from the interval. A queued count of zero is skipped. pending sums correctly, and clearQueue leaves the active wave running.

@@ -15,9 +15,11 @@
     int spawnPattern;
     int spawnSpeed;
     int  countdown;
+    protected Vector queue;
 
     public Spawner() {
         items = new Vector();
+        queue = new Vector();
     }
     
     /**
@@ -35,6 +37,11 @@
                 spawn(spawnType, spawnSide, spawnPattern, spawnSpeed);
                 --remaining;
                 countdown = interval;
+                if (remaining == 0) {
+                    // The next queued wave is loaded in the same tick, so remaining only stays at 0
+                    // once the queue is empty.
+                    startQueued();
+                }
             }
         }
         int size = items.size();
@@ -68,6 +75,7 @@
     
     /**
      * interval sets both the delay before the first spawn and the repeat interval.
+     * This replaces the current wave; queued waves are kept and follow once it runs out.
      */
     public final void configure(final int remaining, final int interval, final int spawnType, final int spawnSide, final int spawnPattern, final int spawnSpeed) {
         this.remaining = remaining;
@@ -77,6 +85,56 @@
         this.spawnSide = spawnSide;
         this.spawnPattern = spawnPattern;
         this.spawnSpeed = spawnSpeed;
+        startQueued();
+    }
+    
+    /**
+     * Queues a wave that starts as soon as the current one has spawned its last enemy, or at once
+     * if nothing is spawning. delay is counted like interval and only applies before its first
+     * spawn; after that it repeats every interval.
+     */
+    public final void enqueue(final int remaining, final int delay, final int interval, final int spawnType, final int spawnSide, final int spawnPattern, final int spawnSpeed) {
+        queue.addElement(new int[] { remaining, delay, interval, spawnType, spawnSide, spawnPattern, spawnSpeed });
+        if (this.remaining <= 0) {
+            startQueued();
+        }
+    }
+    
+    /**
+     * Spawns still to come: what is left of the current wave plus every queued wave.
+     */
+    public final int pending() {
+        int total = remaining > 0 ? remaining : 0;
+        final int size = queue.size();
+        for (int i = 0; i < size; ++i) {
+            final int count = ((int[])queue.elementAt(i))[0];
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Drops every queued wave; the current wave and live enemies are left alone.
+     */
+    public final void clearQueue() {
+        queue.removeAllElements();
+    }
+    
+    private void startQueued() {
+        // Waves with nothing to spawn are skipped so they cannot stall the queue.
+        while (remaining <= 0 && queue.size() > 0) {
+            final int[] wave = (int[])queue.elementAt(0);
+            queue.removeElementAt(0);
+            remaining = wave[0];
+            countdown = wave[1];
+            interval = wave[2];
+            spawnType = wave[3];
+            spawnSide = wave[4];
+            spawnPattern = wave[5];
+            spawnSpeed = wave[6];
+        }
     }
     
     public final void killAll() {
